The four Endium armor pieces (helmet, chestplate, leggings, boots) each carry their own full copy of the same behaviour: the texture path, the piglin opt-out and a tooltip override that only passes through to the parent. Which texture layer a piece draws is hard-coded separately in each class, not derived from the armor type the piece is built with. Any change to textures or shared behaviour means four matching edits, and one missed edit makes a single piece quietly diverge. The base armor item should own this shared behaviour, driven by the armor type, so each piece only declares its type. What players see must stay exactly the same.

Today the abstract base class builds an anonymous ArmorMaterial in its constructor, passes it to ArmorItem together with the armor type and properties, and otherwise does nothing. All per-piece behaviour sits in the four nested classes. Each of them has a constructor that fixes the type, an m_7373_ override that only calls super (the comment on Helmet's says so and says the other three pieces do the same), a getArmorTexture that returns a literal path, and a makesPiglinsNeutral that returns false.

Two of those four members are word-for-word copies across the pieces. The texture method is a copy too, except for one literal. Helmet, Chestplate and Boots return the layer_1 path. Leggings returns the layer_2 path, and both the Javadoc above Helmet and an inline comment in Leggings spell out that rule. So the rule exists only in comments, and the code expresses it as four separate string literals. If someone renames the texture or adds another shared override later, they have to find every copy. Nothing ties a piece's texture to its armor type, so a copy-paste slip would go unnoticed until the armor looks wrong in game.

The armor type already reaches the base constructor as the type argument, so the base class can decide all of this once. I will keep the type in a private final field next to the constructor and assign it right after the super call. Java lets a constructor assign a final instance field that is declared later in the class body, so the field can sit after the constructor, next to the methods that read it. With that field in place, getArmorTexture moves into the base class and returns the second layer when the stored type is ArmorItem.Type.LEGGINGS and the first layer otherwise. This states the rule from the comments directly in code.

I also considered switching on the slot parameter that getArmorTexture receives, checking for EquipmentSlot.LEGS. That would drop the new field. But the slot parameter describes where the stack is being rendered, not what the item is. The old code ignored the parameter and keyed purely on which class it was in. The stored armor type matches that old behaviour exactly, so I key on it instead.

The two paths become private static final string constants at the top of the class. After the move, each path appears once, in the constants, rather than in four separate literals. I keep the exact strings, "endium:textures/models/armor/endium__layer_1.png" and "endium:textures/models/armor/endium__layer_2.png", because resource packs and the shipped textures depend on them.

makesPiglinsNeutral moves to the base with its @Override and still returns false. Every piece inherits it, so the answer for each piece stays false. getArmorTexture keeps the same signature and modifiers the pieces used. I leave it without @Override, as the pieces had it, and leave it non-final so a future piece could still override it if it ever needs a special layer.

The m_7373_ overrides simply go away. Each one called super.m_7373_ with the same four arguments and did nothing else. Removing them means the inherited implementation runs directly, which is exactly what ran before. I do not add a base-level pass-through either, because it would only bring back the noise this change is meant to remove. The imports for List, Component, Level and TooltipFlag become unused after this. I leave them in place: unused imports compile fine, and they are harmless if tooltips come back later.

After this, each nested class shrinks to its constructor and nothing else. The class names Helmet, Chestplate, Leggings and Boots, their public no-argument constructors, and the base constructor signature all stay as they are. The item registry creates the pieces with new EndiumChestplateItem.Helmet() and the three matching calls, so those lines still compile and still yield the same items under the same registry names.

The material itself does not change. The durability table, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance lines keep their values, and a fresh material is still created per instance as before. The comment on m_6082_ needs one fix, though. It says textures come from each piece's getArmorTexture override, which will no longer be true. I will reword it to say the base class's getArmorTexture picks the layer from the armor type. The header comment at the top of the file also describes the pieces as each picking a texture layer and opting out of the piglin check. I will rewrite it to say the base class owns that behaviour, keys it on the stored armor type, and leaves each piece to name only its type.

Here is one example. For a Leggings instance, getArmorTexture currently runs the Leggings override and returns "endium:textures/models/armor/endium__layer_2.png". Under the new code, the stored type is LEGGINGS, the comparison is true, and the method returns the layer-2 constant, which is the same string.

A second example: for a Boots instance, the Boots override currently returns the layer_1 path. Under the new code, the stored type is BOOTS, the comparison with LEGGINGS is false, and the method returns the layer-1 constant, again the same string. Helmet and Chestplate follow the Boots path. The stack, entity, slot and type arguments were ignored before and are still ignored, so no combination of them changes the answer.

There are few edge cases. The stored field is never null in practice, because every constructor passes an enum constant. Even if a null type were passed, the comparison would be false and the method would fall back to layer 1 instead of throwing. ArmorItem itself would likely reject a null type long before that, but that is the parent's behaviour and I am not touching it.

A test should construct each of the four pieces and check three things. First, getArmorTexture returns the layer-2 path for Leggings only and the layer-1 path for the other three, for any arguments. Second, makesPiglinsNeutral returns false for all four. Third, the material values each piece reports are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Defines one abstract armor item whose four nested pieces (helmet, chestplate, leggings, boots)
- * get their numbers from an anonymous ArmorMaterial built in the constructor. Each piece only
- * fixes its armor type, picks a texture layer and opts out of the piglin check. The material's
- * per-type values come from four-entry arrays indexed by the slot index of that type. A fresh
- * material object is created for every armor instance, so the pieces do not share one instance.
+ * get their numbers from an anonymous ArmorMaterial built in the constructor. The base class owns
+ * the behaviour the pieces share: it remembers the armor type it was built with, picks the texture
+ * layer from that type and opts out of the piglin check, so each piece only names its armor type.
+ * The material's per-type values come from four-entry arrays indexed by the slot index of that
+ * type. A fresh material object is created for every armor instance, so the pieces do not share
+ * one instance.
  */
 package net.mcreator.endium.item;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndiumChestplateItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "endium:textures/models/armor/endium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "endium:textures/models/armor/endium__layer_2.png";
+
 	public EndiumChestplateItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -63,8 +68,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Textures come from each piece's getArmorTexture override rather than from this
-				// string.
+				// Textures come from the base class's getArmorTexture, which picks the layer from
+				// the armor type, rather than from this string.
 				return "endium_chestplate";
 			}
 
@@ -78,31 +83,29 @@
 				return 5;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots all return layer_1; only Leggings uses layer_2.
+	 * The armor type this piece was built with; it decides which texture layer is drawn.
 	 */
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Leggings draw from the second texture layer; helmet, chestplate and boots use the first.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
 	public static class Helmet extends EndiumChestplateItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Delegates to the inherited tooltip unchanged, so no lines are added; the other three
-		 * pieces do the same.
-		 */
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endium:textures/models/armor/endium__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -110,38 +113,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endium:textures/models/armor/endium__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends EndiumChestplateItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone draw from the second texture layer.
-			return "endium:textures/models/armor/endium__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -149,18 +125,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endium:textures/models/armor/endium__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
